A count set through diamondCount or pointsCount while a wallet request is still running is lost as soon as that request succeeds, because its response overwrites the count unconditionally. A balance stored after a purchase can therefore fall back to the earlier figure, and when two requests overlap, the one answered last wins even if it was started first. A response should never replace a count that was set directly, or filled by a later request, after its own request began. This applies to both load and fetchStatus, and to each count separately. Failed responses must still leave both counts alone.

On success, onAppPropertyResp assigns pointsCount and diamondCount whenever the matching bean is present. It has no idea when the request behind the response was started, and it asks nothing about what has happened to the counters since. The response is therefore treated as the newest information simply because it arrived last.

That assumption fails because the counts have other writers. The purchase flow stores a new diamond count directly after a purchase, and the repository layer assigns pointsCount as well. Either can happen while a load or a fetchStatus call is waiting for its answer. The response may then describe the wallet as it was before the direct write, yet it still wins.

Take a diamondCount of 10. load starts a request, a purchase then sets diamondCount to 60, and afterwards the response arrives with 10 diamonds and 5 points. Under the present lines the diamond setter runs a second time and puts 10 back, while points becomes 5. The user has paid and sees the old balance until something refreshes it.

Overlapping requests have the same flaw. Suppose request A starts, then request B starts. B answers first with 80 points, and A answers later with 100 points from before some were spent. Today pointsCount ends at 100, because A arrived last, although B is the fresher request.

The class already has bookkeeping that looks meant for pending loads. load puts points under key 1 and diamonds under key 2 in a HashMap<Int, Any>, and the response handler drops those entries through Remover. The handler never consults the map before writing, though, and fetchStatus reaches the same handler without registering anything. The map also cannot express which of two requests is older, so checking for a key would not be enough. I want that bookkeeping replaced by a record that actually decides whether a write goes through.

The simplest record is an order. Every request takes the next number just before it starts, and every direct write takes the next number too. Each counter remembers the number of the write it last took. A response may write a counter only if its request number is at least as high as the remembered number. I put this in a small private class, WriteOrder, and name the two counts with a Balance enum in place of the bare keys 1 and 2.

With the first example, load takes number 1 and the purchase takes number 2, so the DIAMONDS entry holds 2. When the response arrives, 1 is below 2 and the count stays at 60. POINTS has no entry, which reads as 0, so 1 passes, points becomes 5 and its entry becomes 1. The next load takes number 3, which is above 2, so its diamonds are accepted as usual. The skipped value costs one refresh at most and does not lock the counter.

With the second example, A holds 1 and B holds 2. B writes 80 and records 2, and A is then refused, so pointsCount stays at 80. If the answers come in starting order, A writes 100 and B then replaces it with 80, because the record holds the request number and not the arrival time. That is why I do not use a plain revision counter that every write increments: A's accepted response would then make B look outdated, and the fresher answer would be thrown away.

Another option is to ignore the whole response once any direct write has happened. That is cruder than necessary, since setting points says nothing about diamonds. Keeping one entry per Balance lets the untouched count still benefit from the response. The price is that the two counts can briefly come from different moments, which already happens today whenever only one of them is set directly.

The number has to be taken before the request is handed over, because a response could arrive before the starting call returns. In both load and fetchStatus it is therefore a local value taken first and captured by the response lambda. load can no longer pass a bare reference to onAppPropertyResp, since the handler now needs the number as well. The public signatures of load, fetchStatus and the two properties stay as they are, so existing callers, including the Java one that uses setDiamondCount, should compile unchanged.

Responses probably arrive on a different thread from the one that sets the counts, so comparing and writing must be one step. Otherwise a direct write could slip in between the check and the assignment and be overwritten after all. The three methods of WriteOrder are synchronized, and the counter assignment runs inside the lock. next() releases the lock before the request starts, so load holds nothing while fetchWalletInfo does its work. What the value setters of DiamondCounter and PointsCounter do beyond storing a number still has to be checked, because they now run under that lock; if they only store, the lock is held very briefly.

A failed response needs no cleanup any more. Nothing is registered when a request starts except that the running number advances, so the handler simply returns and both counts and both entries keep what they had. A success with a missing bean likewise leaves that one counter alone, as the present null checks do. The response path now assigns the counters directly instead of going through the properties, because the property setters count as direct writes and would take a fresh number. prepare() is still called before those assignments, as the setters do.

One visible difference is in fetchStatus. Its callback still runs after the counters are dealt with and still receives the same status bean, but the counts it then reads may be newer than the response that triggered it. That is the wanted result, and the comment there has to say so instead of promising the response's own values. There is also a limit: if the server handled the request after the direct write, its answer might contain a later change that gets skipped. Nothing in the response tells the two cases apart here, and the next request repairs it.

Tests should hold a response back and release it by hand. The main case sets diamondCount to 60 after load starts, delivers 10 diamonds and 5 points, and expects 60 and 5. Further cases should cover two overlapping requests answered in both orders, the same direct write during fetchStatus with the count read inside its callback, a failure that changes nothing, and a later load that does replace a directly set count. That last one matters most as a guard, because a rule that is too strict would freeze the balance without any error.

@@ -1,8 +1,8 @@
 /*
- * Keeps the user's diamond and points counts in one shared instance. load registers both counters
- * in a keyed map and requests wallet data through ApiRepository, and the response is converted
- * into a WalletBean. On success each present value is written to its counter and its map entry
- * dropped; on failure both entries are dropped and the counts stay unchanged.
+ * Keeps the user's diamond and points counts in one shared instance. load and fetchStatus request
+ * wallet data through ApiRepository, and the response is converted into a WalletBean. On success
+ * each present value is written to its counter, unless that counter was set directly or filled by
+ * a later request after this request started; on failure the counts stay unchanged.
  */
 package user.wallet.cache
 
@@ -16,15 +16,13 @@
 import user.wallet.cache.value.PointsCounter
 
 class WalletCache {
-    /**
-     * Holds the points counter under key 1 and the diamond counter under key 2 from load until a
-     * response removes them.
-     */
-    private val cache: HashMap<Int, Any> = HashMap()
     private val diamonds: DiamondCounter = DiamondCounter()
     private val points: PointsCounter = PointsCounter()
 
-    private val remover: Remover = Remover()
+    /**
+     * Decides whether the value in a response may still replace the one a counter holds.
+     */
+    private val writeOrder: WriteOrder = WriteOrder()
 
     var diamondCount: Long
         get() {
@@ -33,7 +31,7 @@
         }
         set(value) {
             prepare()
-            diamonds.value = value
+            writeOrder.writeDirect(Balance.DIAMONDS) { diamonds.value = value }
         }
 
     var pointsCount: Long
@@ -43,7 +41,7 @@
         }
         set(value) {
             prepare()
-            points.value = value
+            writeOrder.writeDirect(Balance.POINTS) { points.value = value }
         }
 
     fun prepare() {
@@ -55,9 +53,9 @@
      */
     @Throws(InterruptedException::class)
     fun load(async: Boolean) {
-        cache[1] = this.points
-        cache[2] = this.diamonds
-        fetchWalletInfo(async, ::onAppPropertyResp)
+        // Taken before the request starts, so any later direct write gets a higher number.
+        val requestNumber = writeOrder.next()
+        fetchWalletInfo(async) { bean -> onAppPropertyResp(requestNumber, bean) }
     }
 
     /**
@@ -77,22 +75,26 @@
         }
     }
 
-    private fun onAppPropertyResp(bean: RBResponseBean<WalletBean>) {
-        // Counters change only on success; each is written only when its bean is present.
-        if (bean.isSuccess) {
-            val pointsBean: UserPointsBean? = bean.data?.points
-            if (pointsBean != null) {
-                pointsCount = pointsBean.userPoints
-                remover.removeEntry(1, true)
+    private fun onAppPropertyResp(requestNumber: Long, bean: RBResponseBean<WalletBean>) {
+        // Counters change only on success; each is written only when its bean is present and the
+        // counter holds nothing newer than the request.
+        if (!bean.isSuccess) {
+            return
+        }
+        prepare()
+        // The counters are assigned here and not through the properties, whose setters would
+        // record a direct write.
+        val pointsBean: UserPointsBean? = bean.data?.points
+        if (pointsBean != null) {
+            writeOrder.writeFetched(Balance.POINTS, requestNumber) {
+                points.value = pointsBean.userPoints
             }
-            val diamondBean: UserDiamondBean? = bean.data?.diamond
-            if (diamondBean != null) {
-                diamondCount = diamondBean.userDiamond
-                remover.removeEntry(2, true)
+        }
+        val diamondBean: UserDiamondBean? = bean.data?.diamond
+        if (diamondBean != null) {
+            writeOrder.writeFetched(Balance.DIAMONDS, requestNumber) {
+                diamonds.value = diamondBean.userDiamond
             }
-        } else {
-            remover.removeEntry(1, false)
-            remover.removeEntry(2, false)
         }
     }
 
@@ -111,6 +113,7 @@
     }
 
     fun fetchStatus(resp: (RBResponseBean<Boolean>) -> Unit) {
+        val requestNumber = writeOrder.next()
         ApiRepository.fetchDownloadList { bean ->
             val statusBean = if (bean.isSuccess) RBResponseBean(
                 true,
@@ -121,19 +124,46 @@
                 false,
                 bean.error
             )
-            // Counters are updated before resp runs, so the callback sees the new values.
-            onAppPropertyResp(convertResult(bean))
+            // Counters are settled before resp runs, so after a success the callback sees the
+            // values of this response or newer ones.
+            onAppPropertyResp(requestNumber, convertResult(bean))
             resp.invoke(statusBean)
         }
     }
 
     /**
-     * Inner so it can reach the enclosing cache map.
+     * The two counts a response can write; each is ordered independently of the other.
      */
-    private inner class Remover {
-        // The entry is dropped whether or not the response succeeded.
-        fun removeEntry(key: Int, remove: Boolean) {
-            cache.remove(key)
+    private enum class Balance { POINTS, DIAMONDS }
+
+    /**
+     * Numbers requests and direct writes in the order they start, and keeps for each count the
+     * number of the write it last took. Checking and writing happen under one lock.
+     */
+    private class WriteOrder {
+        private val lastWrites: HashMap<Balance, Long> = HashMap()
+        private var lastNumber: Long = 0L
+
+        @Synchronized
+        fun next(): Long {
+            lastNumber++
+            return lastNumber
+        }
+
+        @Synchronized
+        fun writeDirect(balance: Balance, write: () -> Unit) {
+            write()
+            lastWrites[balance] = next()
+        }
+
+        // A request numbered below the last write is older than what the counter holds.
+        @Synchronized
+        fun writeFetched(balance: Balance, requestNumber: Long, write: () -> Unit) {
+            val lastWrite = lastWrites[balance] ?: 0L
+            if (requestNumber >= lastWrite) {
+                write()
+                lastWrites[balance] = requestNumber
+            }
         }
     }
 
